The booking code screen makes a single attempt to get its QR image. If the order's date code never arrives, or the image download fails afterwards, the user is left without a scannable code and has to leave the screen and open it again, possibly while standing in front of staff.

Let the user try again by tapping the image area. Only the step that is still missing should be repeated, so a date code that has already arrived is not requested again. The placeholder picture should be there from the start, and the usage tip should mention the tap.

The screen gets its QR image in two steps, and either can fail on its own. First, `initView` calls `getOrderDateCode(orderId)`. Then `showCode` appends the returned `datecode` to `qrCodeUrlPrefix` and hands the address to Glide. Each step is started from exactly one place, and `initListener` is empty. If the request brings nothing back, `showCode` presumably never runs. If the image download fails, Glide has no error drawable and keeps showing `icon_place_holder`. In both cases the screen offers no way to start again.

The natural trigger is a tap on `codeImage`, because that is the spot where the user sees that something is missing. `initListener` is the hook meant for this, and its comment saying there is nothing to bind has to change. I considered retrying automatically through a Glide `RequestListener`, but that would cover only the second step. It would also need a retry limit and would keep trying on a dead connection without the user asking. A tap covers both steps and leaves the timing to the user.

The tap has to know which step is missing, so the activity needs to remember how far it got. I keep the finished image address in a nullable `qrCodeUrl`, which `showCode` sets. While it is null, a tap repeats the server request; once it is set, a tap only loads the image again. I store the address and not the bare `datecode` because the present code uses that value only in a string concatenation, so the address is all a reload needs. Sending the server request on every tap would be simpler, but it would repeat a call whose answer is already known, and I would first have to check whether that call has side effects.

To make this possible, the request moves out of `initView` into `requestDateCode`, and the Glide call moves out of `showCode` into `loadCodeImage`. The request keeps its order: progress first, then the `mPresenter` check, then the subscription with a new `InfoObserver`. A repeated request therefore shows the same progress text as the first one. `showCode` still dismisses the progress before anything else.

Take an order with id 42 whose server answer carries the date code `D100`. Today `showCode` loads the prefix followed by `D100`, and if that download fails, the placeholder stays and a tap does nothing. With the change the same address is loaded and also kept, so a tap loads it again without contacting the server for the code. If the request for order 42 brings no answer, `qrCodeUrl` is still null, and a tap calls `getOrderDateCode(42)` again.

There is a gap before the first answer: the code here puts nothing into `codeImage` until `showCode` runs. Depending on the layout, the view could be blank or even have no size, and then there would be nothing to tap. So `initView` sets the placeholder itself before it starts the request. The user also has to learn about the tap, so the tip gets a second line. For a product name of `A`, the existing sentence about showing the code to the staff of `A` stays word for word, and the hint follows after a line break. I still have to check that the layout of `tipTextView` allows two lines.

Tapping an image that is already displayed is harmless: it loads the same address again, which Glide can probably serve from its cache. Two quick taps before an answer could start two requests if the progress display does not block touches, but both ask for the same order, and each answer simply goes through `showCode`. I do not add an in-flight flag, because this class has no failure callback in which to reset it, and a stuck flag would disable the retry. What has to be checked is that a failed request dismisses the progress, which probably happens in the presenter or the base class.

The two click listeners that open this screen are not affected, since the intent extras are read as before. A test should pin down three things: a tap before any answer sends a second request for the same id, a tap after `showCode` loads the same address without a request, and the placeholder is set before the first answer.

@@ -2,7 +2,8 @@
  * Shows an order's booking code. The code text and a usage tip come straight from the intent,
  * while a server request for the order's date code supplies the value whose QR image is loaded.
  * initView starts that request and fills in the text. showCode dismisses the progress and loads
- * the image.
+ * the image. Tapping the image repeats the step that is still missing: the request while no date
+ * code has arrived, afterwards only the loading of the image.
  */
 package com.lanritro.jalrinia.ui.activity.order
 
@@ -26,6 +27,9 @@
     private var productName = ""
     private var dateCodeNo = ""
 
+    /** Address of the QR image, or null while the server has not returned a date code. */
+    private var qrCodeUrl: String? = null
+
     /** The QR image host; the setting jalrinia.qrcode.url points it elsewhere (default: the URL the code gives). */
     private var qrCodeUrlPrefix = System.getProperty("jalrinia.qrcode.url", "https://service.example/v1/public/getqrcode?datecode=")!!
 
@@ -38,6 +42,20 @@
         productName = intent.getStringExtra("name") ?: ""
         dateCodeNo = intent.getStringExtra("no") ?: ""
 
+        // Leaves something to tap even if the request brings back no date code.
+        binding.codeImage.setImageResource(R.mipmap.icon_place_holder)
+        requestDateCode()
+
+        binding.apply {
+            codeTextView.text = dateCodeNo
+            // The tip inserts productName, which is empty when the name extra is absent.
+            tipTextView.text = "使用方法：二维码出示给$productName" + "的工作人员" +
+                "\n二维码未显示时，请点击图片重新加载"
+        }
+    }
+
+    /** Asks the server for the order's date code; showCode receives the answer. */
+    private fun requestDateCode() {
         progressShow("获取预约码中..")
         val infoPresenter = mPresenter
         if (infoPresenter != null) {
@@ -46,12 +64,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InfoObserver(infoPresenter))
         }
-
-        binding.apply {
-            codeTextView.text = dateCodeNo
-            // The tip inserts productName, which is empty when the name extra is absent.
-            tipTextView.text = "使用方法：二维码出示给$productName" + "的工作人员"
-        }
     }
 
     override fun showCode(bean: BaseBean<CodeBean>) {
@@ -59,15 +71,28 @@
         // The image address is qrCodeUrlPrefix with the returned datecode appended directly, so
         // the prefix must end just where the code belongs. The no extra is used only as display
         // text.
-        Glide.with(this@DateCodeActivity).load(qrCodeUrlPrefix + bean.data.datecode)
+        val url = qrCodeUrlPrefix + bean.data.datecode
+        qrCodeUrl = url
+        loadCodeImage(url)
+    }
+
+    private fun loadCodeImage(url: String) {
+        Glide.with(this@DateCodeActivity).load(url)
             .placeholder(R.mipmap.icon_place_holder)
             .into(binding.codeImage)
     }
 
     /**
-     * Nothing to bind; the screen only displays.
+     * A tap on the QR image repeats whichever step is still missing.
      */
     override fun initListener() {
-
+        binding.codeImage.setOnClickListener {
+            val url = qrCodeUrl
+            if (url == null) {
+                requestDateCode()
+            } else {
+                loadCodeImage(url)
+            }
+        }
     }
 }
